The news column tests only look at a tab that is already open and resumed. Nothing checks that a channel subscription or chosen city still holds when the news tab or the subscription screen is opened afresh, and the starting columns are only counted, not named. A choice that is lost, or one that disturbs another, could slip through. The tests should name the starting columns, check both subscription lists after each tap, and check freshly opened screens. They should also cover subscribing and then dropping the same channel, and combining a city choice with a subscription.

The helper that builds the news tab waits until the indicator holds three texts and then hands the fragment over. That is a weak starting point. The list 要闻, 安福, 时政 satisfies it, but so does 安福, 时政, 民生, which is exactly what the subscription test expects at its end. A test that starts in the wrong state could therefore get past its own setup, and the failure would only show later, at a step that has nothing to do with the cause.

The starting list can be worked out from the existing expectations. The subscription screen opens with 要闻 and 时政 as the reader's own channels, the first test shows 安福 as the city column without any city having been picked, and the city test puts the city between 要闻 and 时政. So the helper can wait for 要闻, 安福, 时政 by name. I make the expected columns a parameter with that default, because the same helper then serves a second purpose: opening another tab later in a test and requiring it to show whatever has been chosen by then.

The second use closes the larger gap. Today both choice tests call onResume on the same fragment and read its indicator. If the choice were kept only by that fragment, or passed to it directly, those checks would still hold, while a reader who leaves and comes back would see the old columns. Opening a new tab with the expected list and reopening the subscription screen is the plainest way to ask whether the choice has been kept. I keep the onResume checks as they are, since refreshing a live tab is a separate behaviour that also matters.

The subscription test also looks at only one of the two lists after each tap. After 民生 is tapped it waits for 要闻, 时政, 民生 in the reader's list but never asks whether 民生 has left the other one. After 要闻 is dropped it waits for 要闻, 文旅 among the remaining channels but does not look at the reader's list. A channel sitting in both lists at once would go unnoticed in between. A small extension on the subscription screen that waits for both lists together fixes this: after the first tap it expects 要闻, 时政, 民生 against 文旅, and after the second 时政, 民生 against 要闻, 文旅.

I leave the opening checks of that first test alone. The assertEquals there compares the reader's list at once, as soon as the other list is filled, and folding it into a waiting helper would make it more lenient. The new helper only takes over two places that already wait, and there it demands strictly more than before.

The first new case subscribes to 民生 and drops it again. The existing test drops a different channel from the one it adds, so it never shows that the two actions undo each other. I expect the tab to go from 要闻, 安福, 时政 to the same list with 民生 at the end and then back, and the lists to return to 要闻, 时政 and 民生, 文旅. I choose 民生 on purpose. Dropping 要闻 and taking it back would raise the question whether it returns to the front or goes to the end, and the present expectations do not settle that, so I do not want to fix an answer by accident.

The second new case combines the two kinds of choice. It picks 吉安 as the city, subscribes to 民生, and expects 要闻, 吉安, 时政, 民生 after the tab resumes. Each existing test changes only one of the two, so a subscription that puts the city column back to 安福 would pass both of them. The subscription lists are checked on the way as well, which also shows that the city does not turn up among the ordinary channels. This case needs the same tall screen qualifier as the existing city test, probably because the rows have to be laid out before they can be tapped.

In the existing city test I add a fresh tab after each of the two choices. The first must show 吉安 in the middle, and it opens before the stored location is set, so nothing about the located city can influence it. The last one must show 安福 again. That result equals the starting list, but it means something here, because the step before it has shown 吉安 in a new tab. I do not set a location in any new test, since that preference may outlive a single case and the city test expects the relocate text at its start.

With three cases opening the subscription screen and two of them reopening it, the repeated open call with the same model id becomes noise, and the city screen is in a similar position. Two short helpers hold those calls, and the existing tests use them too. They only open the activity and do no waiting, so each test still states what it expects to see.

What remains to be confirmed is that the test server keeps subscriptions and the city for the length of one test and starts clean for the next. The existing resume checks suggest the first, and the rule that every test carries probably takes care of the second. If a fresh tab falls back to the starting columns, the new checks time out at the line that names the expected list, which points straight at the lost choice.

@@ -26,8 +26,16 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    private fun newsTab() = TheRouter.build("/news/newsIndex").withString("ID", "52").createFragment<NewsFragment>()!!
-        .also { tab -> host(tab).also { waitUntil { tab.binding.magicIndicator.texts().size == 3 } } }
+    private fun newsTab(columns: List<String> = listOf("要闻", "安福", "时政")) =
+        TheRouter.build("/news/newsIndex").withString("ID", "52").createFragment<NewsFragment>()!!
+            .also { tab -> host(tab).also { waitUntil { tab.tabs() == columns } } }
+
+    private fun subscribeScreen() = open<SubscribeActivity>("modelid" to "52").get()
+
+    private fun locationScreen() = open<LocationActivity>("modelid" to "52").get()
+
+    private fun SubscribeActivity.shows(mine: List<String>, more: List<String>) =
+        waitUntil { binding.myRecyclerView.texts() == mine && binding.moreRecyclerView.texts() == more }
 
     private fun NewsFragment.tabs() = binding.magicIndicator.texts()
 
@@ -37,24 +45,44 @@
     @Test
     fun subscribingAndDroppingChannelsChangesTheTabs() {
         val tab = newsTab()
-        val subscribe = open<SubscribeActivity>("modelid" to "52").get()
+        val subscribe = subscribeScreen()
         waitUntil { subscribe.binding.moreRecyclerView.texts() == listOf("民生", "文旅") }
         assertEquals(listOf("要闻", "时政"), subscribe.binding.myRecyclerView.texts())
 
         subscribe.binding.moreRecyclerView.tap("民生")
-        waitUntil { subscribe.binding.myRecyclerView.texts() == listOf("要闻", "时政", "民生") }
+        subscribe.shows(listOf("要闻", "时政", "民生"), listOf("文旅"))
         subscribe.binding.myRecyclerView.tap("要闻")
-        waitUntil { subscribe.binding.moreRecyclerView.texts() == listOf("要闻", "文旅") }
+        subscribe.shows(listOf("时政", "民生"), listOf("要闻", "文旅"))
 
         tab.onResume()
         waitUntil { tab.tabs() == listOf("安福", "时政", "民生") }
+
+        newsTab(listOf("安福", "时政", "民生"))
+        subscribeScreen().shows(listOf("时政", "民生"), listOf("要闻", "文旅"))
+    }
+
+    @Test
+    fun aChannelDroppedAgainLeavesTheTabsAndTheListsAsTheyWere() {
+        val tab = newsTab()
+        val subscribe = subscribeScreen()
+        subscribe.shows(listOf("要闻", "时政"), listOf("民生", "文旅"))
+        subscribe.binding.moreRecyclerView.tap("民生")
+        subscribe.shows(listOf("要闻", "时政", "民生"), listOf("文旅"))
+        tab.onResume()
+        waitUntil { tab.tabs() == listOf("要闻", "安福", "时政", "民生") }
+
+        subscribe.binding.myRecyclerView.tap("民生")
+        subscribe.shows(listOf("要闻", "时政"), listOf("民生", "文旅"))
+        tab.onResume()
+        waitUntil { tab.tabs() == listOf("要闻", "安福", "时政") }
+        subscribeScreen().shows(listOf("要闻", "时政"), listOf("民生", "文旅"))
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun aCityFromTheListOrTheLocatedOneGoesIntoTheCityColumn() {
         val tab = newsTab()
-        val location = open<LocationActivity>("modelid" to "52").get()
+        val location = locationScreen()
         waitUntil { location.binding.recyclerView.texts() == listOf("安福", "吉安", "永新") }
         assertEquals(location.getString(R.string.relocate), location.binding.locationTv.text)
 
@@ -68,13 +96,33 @@
             (page?.binding?.recyclerView?.adapter as? NewsListAdapter)?.data?.map { it.title } == listOf("吉安高铁新站开工")
         }
 
+        newsTab(listOf("要闻", "吉安", "时政"))
+
         AppPreferences.location = BDLocation().apply { city = "吉安市"; district = "安福县" }
-        val located = open<LocationActivity>("modelid" to "52").get()
+        val located = locationScreen()
         waitUntil { located.binding.locationTv.text == "安福" }
         located.binding.locationTv.performClick()
         waitUntil { located.isFinishing }
         tab.onResume()
         waitUntil { tab.tabs() == listOf("要闻", "安福", "时政") }
+        newsTab()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun theCityColumnAndTheSubscribedChannelsLeaveEachOtherAlone() {
+        val tab = newsTab()
+        val location = locationScreen()
+        waitUntil { location.binding.recyclerView.texts() == listOf("安福", "吉安", "永新") }
+        location.binding.recyclerView.tap("吉安")
+        waitUntil { location.isFinishing }
+
+        val subscribe = subscribeScreen()
+        subscribe.shows(listOf("要闻", "时政"), listOf("民生", "文旅"))
+        subscribe.binding.moreRecyclerView.tap("民生")
+        subscribe.shows(listOf("要闻", "时政", "民生"), listOf("文旅"))
+        tab.onResume()
+        waitUntil { tab.tabs() == listOf("要闻", "吉安", "时政", "民生") }
     }
 
     @Test
